Every Custom4 message currently raises a notification, including messages that the signed-in user sent from another device. The sender and the stored user are both known once the message is set up, yet nothing compares them. A user who writes from a second device then gets notified about their own message. There should be an option to stop notifications for the stored user's own messages while still recording them in the group and passing them on to the rest of the app. The default must stay as it is today, so every message is shown until someone switches the option off.

The progressor handles one incoming message in a fixed order. `init` stores the message and the context, loads the stored user through `UserDB.getUserInfo` and parses the content with Gson. `progressBody` replaces the description with a fixed label and writes it into the group record keyed by `fromCode` and `toCode`. `sendByBus` posts a `MessageEvent`. The notification answers are constants: `isShow` and `isUsed` both return true, and `getSound`, `getParms` and `getResultIntent` return null.

The stored user is loaded in `init` but only `getHoldCode` reads it, and only to hand the user code outward. So the class already knows who the current user is and who sent the message. It never compares the two. That is why `isShow` can only say "always": nothing in the class can tell an echo of the user's own message apart from a message sent by someone else.

What I want is an option that, when switched off, suppresses the notification for messages whose `fromCode` matches the stored user's code. It must not touch the other work. The group record must still get the new latest text and time. The `MessageEvent` must still be posted, so open screens update. `isUsed` must still be true. Only the answer to "show a notification?" changes.

The option defaults to true, which keeps today's behaviour exactly. A caller that creates this progressor and never touches the option gets `isShow() == true` for every message, as now. Whoever builds the progressors, probably a push dispatcher somewhere in the program, can switch the option off with a plain setter. A getter sits beside it so that code can read the current setting. Whether that caller wants to drive the setter from a user preference still has to be checked; this class should not decide that.

I considered a few alternatives. One is to read a preference straight from the `Context` inside `isShow`. That would invent a stored key that nothing else in the program knows about, and tie the class to a setting format. A second is to suppress own messages unconditionally. That silently changes behaviour for everyone. A third is to return false from `isUsed` for own messages. That is wrong, because "used" probably gates the group write and the bus post, and those must still happen. A field with a setter keeps the change local and opt-in.

The comparison goes into a small private helper, `isSentByHolder`. It reuses `getHoldCode` instead of reaching into `userInfo` a second time, so the "no stored user" case is handled exactly the way `getHoldCode` already handles it. When `getHoldCode` returns null, either because no user was stored when `init` ran or because the user has no code, the helper answers false. The message then counts as someone else's and stays shown. Missing user data must never hide a notification.

For the sender side I compare with `String.valueOf(message.fromCode)`. `getHoldCode` returns a `String`, so the user code is a string. The declared type of `fromCode` probably is too, since it is passed straight into `updateMyGroup`. `String.valueOf` works whether the field is a string, another object or a number, so the helper compiles without my guessing the exact type. If `fromCode` is a null string, the result is the four characters "null". That only matches a user whose code is literally that text, which I accept.

With that helper, `isShow` becomes `showOwnMessages || !isSentByHolder()`. Take a stored user with code "u100". A message with `fromCode` "u100" gives true today. Under the new code it also gives true with the default setting, and false once the option is switched off. A message with `fromCode` "u200" gives true today and true under the new code with either setting, because the helper answers false. With no stored user, `getHoldCode` is null, the helper answers false, and `isShow` is true with either setting.

`progressBody` and `sendByBus` do not consult the option at all. An own message with the option off still has its description set to the fixed label and written into the group record, and it is still posted on the bus. I add a sentence to the comment in `progressBody` saying that this work runs for own messages too. Anyone who later wants to skip own messages there will then see that the group's latest text is meant to stay current.

The class header comment currently says the message "is always shown and used". After this change that is false whenever the option is off and the sender is the stored user, so I rewrite that sentence. The new text says the message is always used, is shown unless the option is off and the sender is the stored user, and produces the group record and the event either way. The part about returning no parameters, intent or sound stays. `getTitle`, `getContentText`, `getSound` and `getHoldCode` keep their results.

Timing matters. The setter only influences `isShow`, and `isShow` reads the stored user loaded in `init`. So the option can be set before or after `init`, as long as that happens before the caller asks whether to show the notification. The javadoc on the setter says so. If the user signs in or out after `init`, the comparison still uses the user that was loaded then, which matches the existing comment on `getHoldCode`.

A test should cover four cases. With the default setting, `isShow` is true for a message from the stored user. With the option off, it is false for a message from the stored user and true for one from another sender. With the option off and no stored user, it is true. A further check should confirm that with the option off, `isUsed` stays true and `getMessage` still returns the message with the fixed label as its description after `progressBody`, so the suppression stays confined to the notification.

@@ -2,8 +2,10 @@
  * Handles one incoming message whose content parses as Custom4. init stores the message and
  * context, loads the stored user and parses the JSON content. progressBody overwrites the message
  * description with a fixed label and writes it into the group record keyed by sender and receiver,
- * and sendByBus then posts the message as a MessageEvent. It is always shown and used, and returns
- * no parameters, intent or sound.
+ * and sendByBus then posts the message as a MessageEvent. It is always used. It is shown unless
+ * own-message notifications are switched off and the message was sent by the stored user; the
+ * group record and the MessageEvent are produced either way. It returns no parameters, intent or
+ * sound.
  */
 package com.telrazo.ixlebex.msg;
 
@@ -28,7 +30,27 @@
 	protected Context context;
 	private UserInfo userInfo;
 
+	/**
+	 * Whether a notification is shown for a message whose sender is the stored user, for example
+	 * one sent from another device of the same account. Defaults to true, which keeps every message
+	 * shown.
+	 */
+	private boolean showOwnMessages = true;
+
 	Custom4 custom4;
+
+	/**
+	 * Switches notifications for messages sent by the stored user on or off. It only changes what
+	 * isShow answers, so set it before the notification is decided; the group record and the
+	 * MessageEvent are not affected.
+	 */
+	public void setShowOwnMessages(boolean showOwnMessages) {
+		this.showOwnMessages = showOwnMessages;
+	}
+
+	public boolean isShowOwnMessages() {
+		return showOwnMessages;
+	}
 	
 	@Override
 	public Bundle getParms() {
@@ -53,7 +75,8 @@
 	public void progressBody() {
 		try {
 			// The description set here is what updateMyGroup stores as the group's latest text,
-			// and it also travels with the MessageEvent posted later.
+			// and it also travels with the MessageEvent posted later. This runs for the stored
+			// user's own messages too, even when no notification is shown for them.
 			message.description = "[\u0368\u05aa]";
 			MyGroupDBHelper.getDaoSession(context).getMyGroupDao()
 					.updateMyGroup(message.fromCode, message.toCode, message.description, message.time);
@@ -80,7 +103,7 @@
 	@Override
 	public boolean isShow() {
 		
-		return true;
+		return showOwnMessages || !isSentByHolder();
 	}
 
 	@Override
@@ -104,4 +127,13 @@
 		return userInfo==null?null:userInfo.userCode;
 	}
 
+	/**
+	 * True when the message sender is the user that was stored at the time init ran. Without a
+	 * stored user or user code no message counts as the user's own, so it stays shown.
+	 */
+	private boolean isSentByHolder() {
+		String holdCode = getHoldCode();
+		return holdCode != null && holdCode.equals(String.valueOf(message.fromCode));
+	}
+
 }
